Messages on a screen never go away by themselves. Once a message is up it stays until the screen closes it, so every short notice ("saved", "locked", and the like) needs its own closing code. If a second message is shown, it silently replaces the first one before anyone can read it. I want screens to be able to show a message that closes itself after a given time, or earlier when the player presses fire. Timed messages shown while another timed one is up should wait their turn instead of overwriting it. Messages shown the existing way must keep working exactly as they do now.

Today a message is a plain Screen held in `dialog`. `showMessage` builds it, and `refresh` (or `clear`, which calls it) is the only thing that sets `dialog` back to null. The base `update(int delta)` only looks at `action == ACTION_BACK`. It never touches `dialog` and never uses `delta`, so the frame time is passed in and thrown away. A message therefore lives until the owning screen decides to close it. And because `showMessage` assigns a fresh Screen to `dialog` unconditionally, a second call replaces whatever was on display.

The host screen already runs `update` every frame. `LevelSelectScreen` calls `super.update(delta)`, and the frame loop probably passes the elapsed milliseconds. That makes the base `update` the natural place to count a message down. The message Screen's own `update` is never called, so it cannot time itself. Its host has to drive it.

I give Screen a public `timeLeft` that only matters on a message: the milliseconds it still stays up, with 0 meaning "until the screen closes it". A second `showMessage(String, int duration)` opens a timed message. The existing one-argument form becomes a call to a shared private builder with duration 0. Its behaviour is unchanged: same Screen fields, same TextPainter setup, same immediate replacement. So the level screen's `showMessage(Strings.get(120))` still yields a dialog whose painter holds that text at once. A duration of 0 or less is stored as 0, so it behaves exactly like an untimed message rather than closing on the very next frame.

In `update`, when a timed message is up I subtract `delta` from its `timeLeft`. If the fire bit (16, as the `keys` comment documents) is set, I instead zero the keys and the time. Once `timeLeft` reaches 0 or below, the next waiting message opens, or the message closes through `refresh` if none waits. Zeroing `keys` on fire matters: otherwise the screen underneath would also act on the press that was meant to dismiss the notice. I leave `action` alone, so back still reaches `onBack` exactly as before. Untimed messages are not touched at all, because the branch only runs for `timeLeft > 0`. Screens that show no timed messages see no difference.

Two worked cases. Suppose `showMessage("A", 1000)`, then `update(400)`, then `update(700)`. Today there is no timed form, and "A" would stay until `refresh`. With the new code, after the first frame `timeLeft` is 600. After the second it is -100, so `refresh` runs, `dialog` becomes null and `dirty` is true. Now suppose `showMessage("A", 1000)` then `showMessage("B", 500)`. With the one-argument form, "B" replaces "A" straight away. With timed calls, "B" is stored while "A" is up. When "A" runs out, "B" opens with 500 ms, and `dirty` is set so the screen repaints.

For the waiting list I use a `java.util.Vector`, which CLDC provides, holding each text followed by an `Integer` of its time. I avoid autoboxing and write `new Integer(duration)` to stay within what the platform compiles. Parallel arrays with manual growth would work too, but they add bookkeeping for a list that rarely holds more than one or two entries. I considered queueing the untimed form as well. I rejected it because callers rely on it replacing at once. Only a timed call arriving while a timed message is up waits. A timed call over an untimed message replaces it, just as a second untimed call does today.

A screen may still call `refresh` itself while timed messages wait. `LevelSelectScreen` does call `refresh`. Without extra care, the waiting ones would be stranded. So `update` also checks for the case where `dialog` is null and something waits, and opens the next message then. `clear`, documented as dropping pending input and any message, now also empties the waiting list. Its comment becomes "shown or waiting" to stay true. `reset` goes through `clear` and so starts clean too. `refresh` keeps its exact meaning, closing the current message and marking the screen dirty, so existing callers get what they got before.

Edge cases: a `delta` larger than the remaining time simply drives `timeLeft` negative, which counts as expired. Fire on a frame that also carries back clears the keys and closes the message, and back is still handled afterwards. An empty or null waiting list is treated as nothing waiting. `GameMIDlet` sets `keys |= 2` and `action = 1` on a screen; neither involves bit 16 or back, so those paths stay as they are.

A test should pin down the following. A timed message survives a frame shorter than its time and is gone after the total passes it. Fire closes it early and leaves `keys` at 0. A second timed message shows only after the first expires, with its own time. `clear` drops both the shown and the waiting messages. And `showMessage(String)` still produces a dialog immediately, never closing on its own.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -25,8 +27,27 @@
     /** The keys pressed since the last frame: bit 1 previous, bit 2 next, bit 16 fire. */
     public int keys;
     public TextPainter textPainter;
+    /** On a message, the milliseconds it still stays up; 0 keeps it until the screen closes it. */
+    public int timeLeft;
+    /** Timed messages waiting their turn, each text followed by its time. */
+    private Vector pending;
 
     public int update(int delta) {
+        if (dialog == null) {
+            if (pending != null && !pending.isEmpty()) {
+                nextMessage();
+            }
+        } else if (dialog.timeLeft > 0) {
+            if ((keys & 16) != 0) {
+                keys = 0;
+                dialog.timeLeft = 0;
+            } else {
+                dialog.timeLeft -= delta;
+            }
+            if (dialog.timeLeft <= 0) {
+                nextMessage();
+            }
+        }
         if (action == ACTION_BACK) {
             consumeInput();
             onBack();
@@ -56,7 +77,42 @@
         dirty = true;
     }
 
+    /** Shows a message that stays until the screen closes it, replacing any message up. */
     public void showMessage(String text) {
+        openMessage(text, 0);
+    }
+
+    /**
+     * Shows a message that closes itself after the given milliseconds or on fire. While another
+     * timed message is up it waits its turn; a duration of 0 or less keeps it up like an untimed one.
+     */
+    public void showMessage(String text, int duration) {
+        if (dialog != null && dialog.timeLeft > 0) {
+            if (pending == null) {
+                pending = new Vector();
+            }
+            pending.addElement(text);
+            pending.addElement(new Integer(duration));
+            return;
+        }
+        openMessage(text, duration);
+    }
+
+    /** Opens the next waiting message, or closes the message when none waits. */
+    private void nextMessage() {
+        if (pending == null || pending.isEmpty()) {
+            refresh();
+            return;
+        }
+        String text = (String) pending.elementAt(0);
+        int duration = ((Integer) pending.elementAt(1)).intValue();
+        pending.removeElementAt(0);
+        pending.removeElementAt(0);
+        openMessage(text, duration);
+        dirty = true;
+    }
+
+    private void openMessage(String text, int duration) {
         dialog = new Screen();
         dialog.width = width;
         dialog.height = height;
@@ -64,12 +120,16 @@
         dialog.textPainter = new TextPainter(textPainter.font);
         dialog.textPainter.setText(text, null, gap);
         dialog.textPainter.setSize(width - gap * 4, height);
+        dialog.timeLeft = duration > 0 ? duration : 0;
     }
 
-    /** Drops the pending input and any message. */
+    /** Drops the pending input and any message, shown or waiting. */
     public void clear() {
         consumeInput();
         refresh();
+        if (pending != null) {
+            pending.removeAllElements();
+        }
     }
 
     /** Back to the first state: cleared, with the screen's own title in the bar. */
